In RuntimeHealth, brokenLibraryLinks spells out each library folder in one spot and decides the reported name prefix in another, so any further folder would silently be reported under the aarch64-linux-gnu prefix. Keep each folder and its prefix together, with the reported names and their order unchanged.

brokenLibraryLinks(root) loops over two literal folder names and, for every broken link it finds, compares dirName with "usr/lib" again to choose the reported name. The else branch does not look at which folder it is in: everything that is not "usr/lib" gets "aarch64-linux-gnu/". That holds for today's two folders only. If someone extends the list with, say, "usr/lib/extra", a broken libz.so there comes out as "aarch64-linux-gnu/libz.so", which points at the wrong folder. The cause is that one fact, how a folder maps to its prefix, is split between the loop header and the map step.

I put each folder next to its prefix in one private list of pairs and let the function destructure them. With the prefix at hand, the comparison goes away and the map step is a plain concatenation. Since each folder then yields its own list, flatMap replaces the mutable accumulator and the final return. I considered a when over dirName, but it would still repeat the folder names inside the function. Deriving the prefix by cutting "usr/lib" off the path would also work, but it needs care with the slash and is harder to read than a stated value.

For the output, take a root with a broken link liba.so in usr/lib and a broken link libb.so in usr/lib/aarch64-linux-gnu. The present code returns "liba.so" and then "aarch64-linux-gnu/libb.so". The new code prepends an empty string to the first name and "aarch64-linux-gnu/" to the second, so the result is the same. Order also holds, because flatMap walks the list in sequence and the names are still sorted within each folder. A missing folder still lists as null and contributes nothing.

The ordering comment should say that the folder order comes from the new list. A test should pin down the exact list for a root with broken links in both folders, and also cover a root where the multiarch folder is absent.

@@ -12,26 +12,21 @@
         brokenLibraryLinks(LinuxRuntime.rootDir(context))
 
     /** Same as above for an explicit root; names below the multiarch folder get its prefix. */
-    fun brokenLibraryLinks(root: File): List<String> {
-        // Results keep the folder order first, then names sorted within each folder, so the list
-        // is stable between runs.
-        val broken = mutableListOf<String>()
-        for (dirName in listOf("usr/lib", "usr/lib/aarch64-linux-gnu")) {
+    fun brokenLibraryLinks(root: File): List<String> =
+        // Results keep the order of LIBRARY_DIRS first, then names sorted within each folder, so
+        // the list is stable between runs.
+        LIBRARY_DIRS.flatMap { (dirName, prefix) ->
             val dir = File(root, dirName)
             // An unreadable or missing folder lists as null and adds nothing.
-            broken += (dir.list() ?: emptyArray())
+            (dir.list() ?: emptyArray())
                 .sorted()
                 .filter { name ->
                     val link = File(dir, name).toPath()
                     // Only symlinks are reported; a plain file that is missing or broken is not a
                     // link and never appears here.
                     java.nio.file.Files.isSymbolicLink(link) && !resolves(root, link)
-                }.map { name ->
-                    if (dirName == "usr/lib") name else "aarch64-linux-gnu/$name"
-                }
+                }.map { name -> prefix + name }
         }
-        return broken
-    }
 
     /**
      * Follows [link] for at most [MAX_HOPS] hops, reading absolute targets as relative to [root],
@@ -62,5 +57,11 @@
         }
     }
 
+    /** Library folders below the runtime root, each with the prefix its names are reported under. */
+    private val LIBRARY_DIRS = listOf(
+        "usr/lib" to "",
+        "usr/lib/aarch64-linux-gnu" to "aarch64-linux-gnu/",
+    )
+
     private const val MAX_HOPS = 16
 }
